TtsEngine keeps the outcome of engine start-up in two fields that must agree, and it works out what to tell the listener, including the failure text, in two separate places. Stopping speech is likewise spelled out three times, and construction is one long block mixing the engine preference, creation and progress forwarding. A change to any of these can easily miss a copy. Have each decision made once, so the class is simpler to read and safe to alter. Callers must notice no difference: same results, same messages, same moments.

The weakness here is repetition rather than a wrong result. The start-up outcome is held twice: `initStatus` stores the raw status, and `ready` stores whether that status equals `TextToSpeech.SUCCESS`. The second is entirely determined by the first, yet `onInit` has to assign both, and any later code that touches one has to remember the other.

The same outcome is also turned into a listener call twice. `onInit` calls the listener with `ready` and either an empty string or "tts init failed: $status". `setListener` builds the identical pair for a listener that arrives late, only with `$it` in place of `$status`. If someone rewords the failure text or adds a condition in one of them, early and late listeners start hearing different things, and nothing in the code would flag it.

I want one stored fact and one place that reports it. `initStatus` is the one to keep, because it carries more: null means the callback has not run, and any other value gives both readiness and the number in the failure message. Keeping `ready` instead would lose the status code, and a failed start would look the same as one still pending. So `isReady()` becomes a comparison of `initStatus` with `TextToSpeech.SUCCESS`, and the note about staying false after a failure moves onto it.

For the reporting I add a private `reportInit()`. It returns at once while `initStatus` is null; otherwise it hands the current listener the success flag and the message. `onInit` stores the status and calls it; `setListener` stores the listener and calls it. Whichever of the two happens last triggers the report, which is exactly the rule the present code follows in two separate forms. I considered a function that only builds the message, but the success flag and the null check would still be handled separately at each end.

Take a successful start with the listener set first. Today `setListener` finds `initStatus` null and reports nothing; then status 0, the value of `SUCCESS`, arrives, `ready` becomes true and the listener gets true with an empty message. Under the new lines `setListener` calls `reportInit()`, which returns on null; then `onInit` stores 0, `isReady()` is true, and the listener gets true with an empty message, once.

Now take a failed start with a late listener. Status -1, the platform's `ERROR`, arrives while `listener` is null. Today `ready` stays false, `initStatus` becomes -1, and the later `setListener` delivers false with "tts init failed: -1". Under the new lines `reportInit()` runs during `onInit` but the safe call on `listener` does nothing; `setListener` then runs it again and delivers the same false and the same text.

Replacing a listener behaves alike too. Today each call to `setListener` after init replays the outcome to the new listener, and that stays so because `reportInit()` keeps no memory of having reported. The one nuance is that it reads the field rather than the parameter, but `setListener` assigns the field immediately beforehand, so on a single thread they are the same object.

Stopping is the smaller repetition. `clearQueue` and `shutdown` each call `textToSpeech.stop()` directly, as `stop` itself does. The comment on `clearQueue` already says that the platform's stop empties the queue as well, so delegating to `stop()` states that relation in code. The service that owns the engine calls stop and clearQueue back to back in one place, so both names have to remain, and both still end in one platform stop each. `shutdown` still stops first and releases afterwards.

The construction code is the third part. `textToSpeech` is declared without a value, and an init block then reads the preference, creates the engine and registers a progress listener written out inline. The engine creation, which is the step that matters most, is a single line above a long anonymous object. I give the object its own property, `progressListener`, and let `textToSpeech` be initialised where it is declared, with registration attached to the creation. The init block then has nothing left to do.

Order matters there, and it is the one thing I could break. Kotlin runs property initialisers from top to bottom, and the init callback could conceivably fire while the engine's constructor is still running, for instance when binding fails straight away. `initStatus` therefore has to be declared above `textToSpeech`, and `progressListener` too, since it is registered as part of creation. I put a short comment on `textToSpeech` saying so, because a tidy-minded reorder would otherwise look harmless. `onInit` and `reportInit()` never touch `textToSpeech`, so an early callback remains safe.

The forwarding itself keeps its meaning. `onDone` passes true, the deprecated `onError` passes false to the same listener method, and `onRangeStart` drops the frame. Each callback reads `listener` when it fires, so a replaced listener takes over from the next event, as now. The engine name also follows the same rule: an empty stored string becomes null and the platform picks its default. A value made only of spaces still passes through, since the check is `isNotEmpty()`; changing that would alter behaviour and has no place here.

The comments need attending to as well. The one on `initStatus` says that `setListener` checks it, which stops being the whole truth once readiness and reporting both depend on it. The header describes stop and clearQueue as calling the same platform stop; it should say that clearQueue and shutdown go through stop. Public names and signatures stay as they are, so the service that asks `isReady()` before speaking needs no adjustment.

A test should pin the start-up matrix: listener before or after init, crossed with success and failure, checking exactly one report per listener, the flag, and the exact message. It should also check that `isReady()` is false before the callback and after a failure, and already true inside a successful `onInit` report. A callback fired during construction deserves its own case, since that guards the declaration order. Finally, `clearQueue` should produce one platform stop, and `shutdown` one stop followed by the release.

@@ -2,8 +2,7 @@
  * Wraps one system TextToSpeech whose engine comes from preferences, keeps its asynchronous init
  * result, and forwards utterance progress to a single replaceable listener. Because init may
  * finish before or after setListener, the stored status lets a late listener still hear the
- * outcome. stop and clearQueue call the same platform stop, and shutdown stops before releasing
- * the engine.
+ * outcome. clearQueue and shutdown both go through stop; shutdown then releases the engine.
  */
 package app.tts
 
@@ -33,55 +32,60 @@
 
     private var listener: Listener? = null
     /**
-     * False until init reports success, and stays false after a failed init.
-     */
-    private var ready = false
-    /**
-     * Null until the engine's init callback runs; setListener checks it to decide whether to
-     * replay the result.
+     * Null until the engine's init callback runs. The only record of init: readiness and the
+     * result given to the listener both come from it.
      */
     private var initStatus: Int? = null
-    private val textToSpeech: TextToSpeech
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            listener?.onStart(utteranceId)
+        }
 
-    init {
+        override fun onDone(utteranceId: String?) {
+            listener?.onDone(utteranceId, true)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            listener?.onDone(utteranceId, false)
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            listener?.onRangeStart(utteranceId, start, end)
+        }
+    }
+    /**
+     * Declared after the fields above, as init may report back while the engine is being created.
+     */
+    private val textToSpeech = TextToSpeech(
+        context.applicationContext,
+        { status -> onInit(status) },
         // A blank stored value counts as none, so the platform picks its default engine.
-        val engine = PrefsUtils.getDefaultPrefs(context).getString(engineKey, null)?.takeIf { it.isNotEmpty() }
-        textToSpeech = TextToSpeech(context.applicationContext, { status -> onInit(status) }, engine)
-        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {
-                listener?.onStart(utteranceId)
-            }
+        PrefsUtils.getDefaultPrefs(context).getString(engineKey, null)?.takeIf { it.isNotEmpty() }
+    ).apply { setOnUtteranceProgressListener(progressListener) }
 
-            override fun onDone(utteranceId: String?) {
-                listener?.onDone(utteranceId, true)
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) {
-                listener?.onDone(utteranceId, false)
-            }
-
-            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-                listener?.onRangeStart(utteranceId, start, end)
-            }
-        })
+    private fun onInit(status: Int) {
+        initStatus = status
+        reportInit()
     }
 
-    private fun onInit(status: Int) {
-        ready = status == TextToSpeech.SUCCESS
-        initStatus = status
-        listener?.onInit(ready, if (ready) "" else "tts init failed: $status")
+    /** Tells the current listener how init went; does nothing while init is still pending. */
+    private fun reportInit() {
+        val status = initStatus ?: return
+        val success = isReady()
+        listener?.onInit(success, if (success) "" else "tts init failed: $status")
     }
 
     /** A listener set after the engine started still hears how it started. */
     fun setListener(listener: Listener) {
         this.listener = listener
-        initStatus?.let { listener.onInit(ready, if (ready) "" else "tts init failed: $it") }
+        reportInit()
     }
 
     fun getEngineKey(): String = engineKey
 
-    fun isReady(): Boolean = ready
+    /** False until init reports success, and stays false after a failed init. */
+    fun isReady(): Boolean = initStatus == TextToSpeech.SUCCESS
 
     fun setSpeechRate(rate: Float) {
         textToSpeech.setSpeechRate(rate)
@@ -110,14 +114,12 @@
     }
 
     /** Drops what is queued: the system engine's stop empties its queue too. */
-    fun clearQueue() {
-        textToSpeech.stop()
-    }
+    fun clearQueue() = stop()
 
     fun shutdown() {
         // Stops first so queued speech ends before the engine is released; the platform object
         // cannot be used after shutdown.
-        textToSpeech.stop()
+        stop()
         textToSpeech.shutdown()
     }
 }
